Cancelling a certificate clears the local record only when the operation uses the exact account the record is stored under. A certificate can cover several linked accounts, and lookups accept any of them. Cancelling through a linked account therefore leaves a stale record behind, as does a reset that fails with ERROR_APPLY_FAILED. A successful reset has the same gap when the new account list no longer names the old record's account.

In all three cases the old certificate's record should go, whichever covered account was used. A tag without a number must no longer count as an account id.

The manager keeps one record per certificate in accountInfoMap and in the cache, keyed by the account the certificate was saved under. The record's subjectDn can list further accounts that the same certificate covers. The header comment says lookups find an account directly or through those ids. Reading therefore accepts any covered account, while deleting does not.

The mismatch sits in two callbacks. When a cancel succeeds, onSuccess calls cache.deleteAccount(param.account) and accountInfoMap.remove(param.account). When a reset fails with ERROR_APPLY_FAILED, onError does exactly the same. Both treat param.account as the key, and if it is only a linked id, neither call touches the record that describes the cancelled certificate.

Take a map with one record under 1001 whose subjectDn is "zjzh:1001,gdzh:2002", and cancel it with param.account set to 2002. Today the cache is asked to delete 2002, the map is asked to remove 2002, and the record under 1001 survives in both. With the new code the lookup for 2002 resolves to the record under 1001, so that key is deleted from the cache and the map as well. Cancelling with 1001 gives the same result before and after.

This is a plausible path rather than a theoretical one. GMHelper checks getCertification for an account and also calls resetCertification, so an id that resolves only through subjectDn can probably reach a reset. A certificate lookup also needs info from the SDK, which probably hides the leftover in some screens. The record itself is still wrong, and getAccountInfo for 1001 should not keep returning it.

I want deletion to resolve the account the same way lookups do, so removeCertificateRecord asks findAccountInfo for the record before deleting anything. The alternative is to delete every record whose subjectDn mentions the account. I reject that because an account with its own record may still be listed in an older record for another certificate, and cancelling one should not wipe the other. Reusing the lookup means the record dropped is the one a caller would have been given.

The record has to be resolved before the first deletion. If param.account had its own record and I deleted it first, the lookup would fall through to another record that merely lists the same id, and I would delete that one too. So the helper takes the record, deletes the account passed in, and then deletes the record's own account only when the two differ.

I keep the unconditional delete for the account itself, even when the map holds no record for it. Both callbacks do that today, and a cache entry might exist that never made it into the map. A null account is the one input for which the helper returns early, since it cannot name a record.

Locking matters more once the callbacks scan the map. The @Synchronized on cancelCertification and resetCertification covers the call into the SDK, but the callback bodies probably run later on another thread, and today they change accountInfoMap with no lock of their own. The new helper is @Synchronized, so both the scan and the deletion happen under the object's lock. saveAccountInfo already holds that lock when it calls the helper, and the lock is reentrant, so nesting is safe.

A successful reset needs separate thought. The existing comment on ERROR_APPLY_FAILED describes a cancel that succeeded followed by an apply that failed, so a reset is a cancel plus an apply. After success, saveAccountInfo calls removeAccounts with the new account list, which removes records keyed by ids in that list. If 2002 is reset and the new list is only "gdzh:2002", the ids are [2002], so the record under 1001 stays although its certificate is gone.

I handle this inside saveAccountInfo, because the new list is only known there and the old record should be dropped and the new one stored under one lock. The replacesCertificate parameter defaults to false, so a caller that does not pass it keeps today's behaviour, and only the reset callback sets it. Dropping the old record comes before removeAccounts, for the same reason that the lookup comes first in the helper.

There is one case where dropping the old record would do harm. When the SDK gives no list, account becomes an empty string, and the new record would then link nothing. Deleting the record under 1001 at that point would make 1001 unresolvable, although the fresh certificate may well cover it. So I drop the old record only when parseAccountIds finds at least one id in the new list. With an empty list, both records remain as they do now.

Resolving deletions through subjectDn raises the stakes for what parseAccountIds returns. For "zjzh:,gdzh:456" it gives ["", "456"] today, because the emptiness check looks at the raw match "zjzh:,", which is never empty. An operation with an empty account would then resolve to that record and delete it. Checking the cleaned value instead gives ["456"], and an ordinary input such as "zjzh:123,gdzh:456" still gives ["123", "456"].

This last change is noticeable outside the manager, because GMCertification builds its cachedSubjects from parseAccountIds, and a bare tag will no longer contribute an empty entry there. A lookup for an empty account will also stop matching such a record. I consider both correct, since an empty string identifies no account. Order and duplicate handling stay as they are, and the error code and message still reach the callback in every failure case.

Tests should cover cancel through the record's own account and through a linked one, checking the cache and the map each time. A reset failing with ERROR_APPLY_FAILED needs the linked case too, plus a different error code that must leave the record alone. For reset success, I would pin a new list without the old key, a new list containing it, and an empty list. A map where 2002 has its own record and 1001 also lists 2002 should lose only 2002 on cancel. The parser needs the bare-tag input above.

@@ -3,9 +3,11 @@
  * reaches through the HsslManager from GMConnectionHelper. On first access the object restores
  * records from GMCertificationCache and drops any whose SDK status is -1. Apply, reset, renew and
  * cancel each set a certType on the param and call applyCertificate. Apply and reset then save the
- * account through saveAccountInfo. Cancel deletes it from both the cache and the map, and so does
- * reset when it fails with ERROR_APPLY_FAILED. Lookups find an account directly or through the ids
- * parsed from a stored subjectDn, and return a certificate only when the SDK also has info for it.
+ * account through saveAccountInfo. Lookups find an account directly or through the ids parsed from
+ * a stored subjectDn, and return a certificate only when the SDK also has info for it. Cancel
+ * resolves the account in the same way and deletes the record it finds from both the cache and the
+ * map. So does reset when it fails with ERROR_APPLY_FAILED, or when it succeeds and the SDK returns
+ * a new account list.
  */
 package com.evtanix.component.gm.certification
 
@@ -169,8 +171,16 @@
         }
     }
 
-    @Synchronized
-    private fun saveAccountInfo(param: CertificationApplyParam, useSystemPinCode: Boolean) {
+    /**
+     * 保存账户信息
+     * @param replacesCertificate 原证书是否已被注销（如重置），是则同时清除原证书的本地记录
+     */
+    @Synchronized
+    private fun saveAccountInfo(
+        param: CertificationApplyParam,
+        useSystemPinCode: Boolean,
+        replacesCertificate: Boolean = false
+    ) {
         val hsslManager = GMConnectionHelper.getHsslManager()
         // The result becomes the record's last field. A missing manager or a null result becomes
         // an empty string, which parseAccountIds turns into no ids.
@@ -189,6 +199,12 @@
             account
         )
         if (isValidAccount(accountInfo)) {
+            // The replaced certificate's record may be keyed by a linked account that the new list
+            // no longer contains, so removeAccounts alone could miss it. When the new list has no
+            // ids, the old record stays, because only it still links the other accounts.
+            if (replacesCertificate && parseAccountIds(account).isNotEmpty()) {
+                removeCertificateRecord(param.account)
+            }
             // Removes every existing record whose key is among the ids parsed from this account
             // string. This can remove param.account itself just before it is saved again.
             removeAccounts(account)
@@ -211,7 +227,12 @@
                 param,
                 object : HSSLCertificateOperateCallback {
                     override fun onSuccess() {
-                        saveAccountInfo(param, param.isForceRenew)
+                        // A reset cancels the old certificate, so its record is replaced as well.
+                        saveAccountInfo(
+                            param,
+                            param.isForceRenew,
+                            replacesCertificate = true
+                        )
                         callback?.onSuccess()
                     }
 
@@ -219,8 +240,8 @@
                         //注销成功但申请失败时，清除本地记录
                         if (errorCode == ERROR_APPLY_FAILED) {
                             Logger.error("GMCertificationManager#resetCertification:intercept[cancel success but apply failed]")
-                            cache.deleteAccount(param.account)
-                            accountInfoMap.remove(param.account)
+                            // param.account may be a linked account of the cancelled certificate.
+                            removeCertificateRecord(param.account)
                         }
                         // Every reset error reaches the caller, whether or not local state was
                         // cleared.
@@ -277,9 +298,8 @@
                 object : HSSLCertificateOperateCallback {
                     override fun onSuccess() {
                         Logger.info("GMCertificationManager#cancelCertification:success")
-                        //清除
-                        cache.deleteAccount(param.account)
-                        accountInfoMap.remove(param.account)
+                        //清除，param.account可能是证书的关联账户
+                        removeCertificateRecord(param.account)
                         callback?.onSuccess()
                     }
 
@@ -340,10 +360,35 @@
         // Called from saveAccountInfo, which already holds the object's lock.
         parseAccountIds(subjectDn).forEach {
             if (accountInfoMap.containsKey(it)) {
-                cache.deleteAccount(it)
-                accountInfoMap.remove(it)
-            }
-        }
+                deleteRecord(it)
+            }
+        }
+    }
+
+    /**
+     * 移除账户所属证书的本地记录，账户可以是subjectDn中的关联账户
+     */
+    @Synchronized
+    private fun removeCertificateRecord(account: String?) {
+        if (account == null) {
+            return
+        }
+        // Resolved before anything is deleted. Otherwise, once the account's own record is gone,
+        // the lookup could fall through to another certificate that also lists this account.
+        val record = findAccountInfo(account)
+        // The account itself is always deleted, even when the map has no record for it.
+        deleteRecord(account)
+        if (record != null && record.account != account) {
+            deleteRecord(record.account)
+        }
+    }
+
+    /**
+     * 同时从缓存和内存中删除记录，调用方需持有锁
+     */
+    private fun deleteRecord(account: String) {
+        cache.deleteAccount(account)
+        accountInfoMap.remove(account)
     }
 
     @Synchronized
@@ -465,15 +510,13 @@
         val matcher = p.matcher("${subjectDn.subSequence(startIndex, endIndex + 1)},")
         while (matcher.find()) {
             val account = matcher.group()
-            // The emptiness check is made on the raw match. A bare tag such as "zjzh:," passes it
-            // and adds an empty id.
-            if (!TextUtils.isEmpty(account)) {
-                val cleanAccount = account.replace(",", "")
-                    .replace(ZJZH_PREFIX, "")
-                    .replace(GDZH_PREFIX, "")
-                if (!accountIds.contains(cleanAccount)) {
-                    accountIds.add(cleanAccount)
-                }
+            val cleanAccount = account.replace(",", "")
+                .replace(ZJZH_PREFIX, "")
+                .replace(GDZH_PREFIX, "")
+            // A bare tag such as "zjzh:," leaves an empty string here. It names no account, so it
+            // must not link a record to an empty id.
+            if (cleanAccount.isNotEmpty() && !accountIds.contains(cleanAccount)) {
+                accountIds.add(cleanAccount)
             }
         }
         return accountIds
